The Decoration tests look only at the bottom inset of each item, so a decoration that also pushes items from the top, left or right still passes. Every test also runs on the same five-item list with a single decoration. Nothing shows that the divider rule follows the real end of a shorter list, or that an offset and a divider work together on one list. The tests should check all four sides of every item, including in the existing cases, and cover shorter lists and two combined decorations. No existing expectation may be loosened.

The layOut helper attaches one decoration to a RecyclerView, lays the list out at 100x500 and returns getBottomDecorationHeight for each child. That single number per item is all the assertions ever compare. RecyclerView keeps four insets per child, and the other three are dropped before any test can see them. The comment in the first test justifies this by saying that only the bottom offset is set, but that is exactly the assumption a test should verify.

A concrete case shows the gap. Suppose Decoration wrote 4 into the top inset as well as the bottom one for position 0. The present helper still returns 4 for that position, so the expectation listOf(4, 0, 0, 4, 0) holds and the test passes while every affected item is shifted down. If the helper returns a Rect per child, position 0 becomes Rect(0, 4, 0, 4). The expected value is Rect(0, 0, 0, 4), so the comparison fails and the message shows which side is wrong.

The second limit is the fixed viewTypes property. The adapter reads its item count and types from it, so each test gets the list 0, 0, 1, 0, 0 whether or not that suits the case. The divider test expects 2, 2, 2, 2, 0, and a rule that simply excluded position 4 would satisfy it just as well as one that excludes the last item. Only a list of another length can separate the two.

I therefore make the view types a parameter of layOut and drop the property. A default value would keep the calls shorter, but I prefer to pass the list explicitly. The input then stands in the same statement as the expected insets, and a reader can match them position by position. The adapter code can stay as it is, because the name viewTypes now resolves to the parameter.

For the result I use android.graphics.Rect instead of four parallel lists or a small data class. Rect already has value equality and a readable toString, and it is the type that RecyclerView itself hands to an ItemDecoration for its offsets. I fill it from the four getters of the layout manager, which is the same source that the helper trusts today for the bottom side. Calling getItemOffsets directly would be shorter, but it would bypass the real layout pass that gives these tests their value.

Spelling out a Rect for every expected item would bury the interesting numbers, because every case here concerns the bottom side. A small bottomInsets function takes the bottom values and puts 0 on the other three sides. The existing expectations keep their numbers, 4, 0, 0, 4, 0 and 2, 2, 2, 2, 0, and become stricter, since each of them now also states that left, top and right are 0. The comment about comparing only bottom heights has to change with this, as it would otherwise be false.

For the divider I add two shorter lists to the existing test. With two items the expected insets are 2 and 0, and with one item the only value is 0, because that item is also the last one. The single-item list is the edge case where a mistake at the boundary would leave a stray divider space under a lone item. OffsetPredicate(0, 1) probably skips nothing at the start and one item at the end, which is also what the five-item expectation implies. I pass the same decoration instance to all three lists, so the test additionally requires that it carries nothing over from one list to the next.

The remaining case puts two decorations on one list. RecyclerView adds up the insets of all attached decorations, so layOut takes a vararg and attaches each one in order. I pair a divider of size 2 with a bottom offset of 4 that depends only on viewTypeIn(0). For the types 0, 0, 1, 0, 0 this gives 6, 6, 2, 6, 4. Positions 0, 1 and 3 receive both values, position 2 receives only the divider because it is type 1, and position 4 receives only the offset because it is last.

I leave the next-item condition out of this combined case on purpose. With And(nextViewTypeNotIn(1)) in place, the last item would get neither value, and the list would contain no position with the offset alone. Using When by itself also pins down that the type condition does not depend on a following item. In the first test the 0 under position 1 and the 0 under position 4 therefore have to come from the And condition, since both items are type 0.

The 500 px height remains sufficient. The tallest case has five items of 10 px plus 24 px of insets, so all children exist when layOut returns. A much longer list would not be laid out completely, and childCount would then be smaller than the number of types, so the helper comment should say that it is meant for short lists. The file header also describes one fixed list and only the bottom height, and it has to be brought in line with the wider checks.

@@ -1,13 +1,14 @@
 /*
- * Checks Decoration offsets through a real RecyclerView with five 100x10 items of view types 0, 0,
- * 1, 0, 0. The list is measured and laid out at 100x500, so all five children exist. The helper
- * reads each child's bottom decoration height from the layout manager, which holds the insets the
- * decoration set. One test combines When and And predicates with a bottom offset; the other uses a
- * solid divider drawer limited by an OffsetPredicate.
+ * Checks Decoration offsets through a real RecyclerView with one 100x10 item per view type that a
+ * test passes in. The list is measured and laid out at 100x500, so all children of these short
+ * lists exist. The helper reads the insets on all four sides of each child from the layout manager,
+ * which holds what the decorations set. The tests cover When and And predicates with a bottom
+ * offset, a solid divider drawer limited by an OffsetPredicate, and two decorations on one list.
  */
 package ru.gardetra.sbis.design.list_utils.decoration
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,15 +33,11 @@
 class DecorationTest {
 
     /**
-     * View type per position: position 2 is the only type-1 item.
+     * Lays out one item per entry of [viewTypes] and returns the insets of each item. Measure and
+     * layout run synchronously, so children exist when this returns. The height of 500 px is meant
+     * for short lists: items that do not fit get no child.
      */
-    private val viewTypes = listOf(0, 0, 1, 0, 0)
-
-    /**
-     * Measure and layout run synchronously, so children exist when this returns, and 500 px holds
-     * all five 10 px items.
-     */
-    private fun layOut(decoration: RecyclerView.ItemDecoration): List<Int> {
+    private fun layOut(viewTypes: List<Int>, vararg decorations: RecyclerView.ItemDecoration): List<Rect> {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,14 +51,27 @@
                     }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             }
-            addItemDecoration(decoration)
+            decorations.forEach { addItemDecoration(it) }
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
             layout(0, 0, 100, 500)
         }
         val manager = list.layoutManager!!
         // One value per child in child order, which here matches adapter position.
-        return (0 until list.childCount).map { manager.getBottomDecorationHeight(list.getChildAt(it)) }
+        return (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            Rect(
+                manager.getLeftDecorationWidth(child),
+                manager.getTopDecorationHeight(child),
+                manager.getRightDecorationWidth(child),
+                manager.getBottomDecorationHeight(child)
+            )
+        }
     }
+
+    /**
+     * Expected insets of items with the given bottom insets and 0 on the other three sides.
+     */
+    private fun bottomInsets(vararg bottoms: Int) = bottoms.map { Rect(0, 0, 0, it) }
 
     @Test
     fun `an offset goes under items of the given type unless the next item is of the excluded type`() {
@@ -72,12 +82,12 @@
             // to get the offset.
             When(viewTypeIn(0))
             And(nextViewTypeNotIn(1))
-            // Only the bottom offset is set, so only bottom decoration heights are compared.
+            // Only the bottom offset is set, so the other three sides must stay 0.
             offsets = BaseOffsetProvider(bottom = 4)
         }
 
         // The item before the type-1 item and the last item (no next one) get nothing.
-        assertEquals(listOf(4, 0, 0, 4, 0), layOut(decoration))
+        assertEquals(bottomInsets(4, 0, 0, 4, 0), layOut(listOf(0, 0, 1, 0, 0), decoration))
     }
 
     @Test
@@ -85,11 +95,29 @@
         val decoration = Decoration().apply {
             // The second argument, 2, is the size the divider reserves under an item.
             drawer(SolidDividerDrawer(0xFF000000.toInt(), 2))
-            // With this predicate, the expected list shows 2 px reserved under positions 0 to 3
-            // and nothing under position 4.
+            // With this predicate, 2 px are reserved under every item except the last one.
             setPredicate(OffsetPredicate(0, 1))
         }
 
-        assertEquals(listOf(2, 2, 2, 2, 0), layOut(decoration))
+        assertEquals(bottomInsets(2, 2, 2, 2, 0), layOut(listOf(0, 0, 1, 0, 0), decoration))
+        // In shorter lists another position is the last one, and a single item is itself the last.
+        assertEquals(bottomInsets(2, 0), layOut(listOf(0, 0), decoration))
+        assertEquals(bottomInsets(0), layOut(listOf(0), decoration))
+    }
+
+    @Test
+    fun `the offsets of two decorations on one list add up`() {
+        val offset = Decoration().apply {
+            When(viewTypeIn(0))
+            offsets = BaseOffsetProvider(bottom = 4)
+        }
+        val divider = Decoration().apply {
+            drawer(SolidDividerDrawer(0xFF000000.toInt(), 2))
+            setPredicate(OffsetPredicate(0, 1))
+        }
+
+        // Positions 0, 1 and 3 get 4 + 2, the type-1 item gets only the divider size, and the last
+        // item gets only the offset.
+        assertEquals(bottomInsets(6, 6, 2, 6, 4), layOut(listOf(0, 0, 1, 0, 0), offset, divider))
     }
 }
